The icon pages break when they are bound a second time. Binding a page again reuses the icons already in its grid but then tries to add them to the grid a second time. If the page now has fewer buttons, the extra icons from the earlier bind stay on screen. Plaza info also only reaches icons created after it was set, so tapping a plaza-dependent icon bound too early crashes. Rebinding should work cleanly, stale icons should disappear, and every icon should use the current plaza info whenever it arrives. While no plaza info exists yet, taps on plaza-dependent icons should show the existing invalid-button message instead of crashing.

The adapter builds each page as a three-column GridLayout. bindItemView walks the page's support buttons by index, takes grid child i when one exists and inflates a new one otherwise. Every view then goes through binding and addItemToGrid. The adapter clearly expects pages to be bound more than once, because it looks for an existing child before inflating. addItemToGrid does not share that expectation: it always calls grid.addView. A view fetched with getChildAt(i) already has the grid as its parent. Adding it again is rejected by ViewGroup, which throws an IllegalStateException for a child that already has a parent. So the first rebind of a page with at least one icon probably crashes before anything else can go wrong.

The loop has a second gap when a rebind does get through. It runs only up to listItem.size(). Take a page first bound with six buttons and later bound with four. Children 4 and 5 are never touched, so the old icons stay visible. Their tags still hold listeners with the old actionType, so tapping them still runs the old actions. Nothing in the method removes children beyond the current count.

The third problem is plaza data. bindItemView copies the adapter's plazaInfo into a listener only when the listener is created. The class comment says so openly and requires setPlazaInfo to be called first. If plaza details arrive after the icons are bound, every listener keeps a null. Tapping the shake icon (type 3) then throws a NullPointerException in getBeaconDeployer, and the map, sign, AR, campaign and coupon cases fail the same way. Setting new plaza info later for a different plaza does not reach listeners that already exist either, so they would act on the old plaza's ids.

For the grid, I keep the "reuse child i for button i" scheme and make addItemToGrid respect it. When the view has no parent it is added with the computed params, as today. When it already sits in the grid, only the new layout params are set on it, which still applies the width of screen width divided by the column count. After the loop, a small method removes the children from position count onward. With the six-then-four example it calls removeViews(4, 2) and leaves four icons. When the count grows, or stays the same, nothing is removed and any missing children are inflated as before.

I considered clearing the whole grid with removeAllViews at the start of every bind and re-inflating. That is simpler, but it throws away the reuse the method already performs, re-inflates every icon on each bind and drops the tag-held listeners the binding code tries to keep. Removing only the tail keeps all of that.

For plaza data, the listener should look the value up when it is clicked instead of copying it when it is created. I add a private getPlazaInfo on the listener. It returns the listener's own plazaInfo if one was pinned through its setPlazaInfo, and otherwise the adapter's current field through getOuter(). bindItemView no longer pins anything, so every listener it creates follows the adapter. The listener's public setPlazaInfo keeps its signature and still works as an explicit override, which keeps the change compatible for anything in the package that might call it.

An alternative is for setPlazaInfo on the adapter to push the value into every listener. The adapter does not track its bound views, though, and a rebind would have to reach every tag again. Reading at click time has no synchronisation problem: setPlazaInfo takes effect on the next tap with no rebind.

Reading at click time means a tap can now legitimately happen while no plaza data exists. This is no longer an impossible state excluded by the calling order; it is a normal moment between binding and loading. handleClick therefore fetches the plaza data once at the top, before the switch. If the action needs that data and it is missing, the method shows the existing baihuo_support_btn_invalid toast and returns, without tracking stats or navigating. I use that string because it is the message the switch already shows for unusable buttons, and adding a new resource is outside this class.

A private instance method, needsPlazaInfo, decides which actions count as needing plaza data. It returns true for types 1, 2, 3, 6, 7, 10 and 12, which are exactly the cases that read plazaInfo. Types 0, 4, 5, 8 and 9 keep working with no plaza data. I make it an instance method reading actionType rather than adding another static member to the inner class. Inside the switch, each myClickListener.plazaInfo becomes the local plazaInfo.

Type 1 needs extra care. When the user is not logged in, the old code opens login and only later calls loadMemberCard, which reads plaza data that could still be null. Checking up front means a tap with no plaza data shows the toast instead of sending the user through login to a crash. loadMemberCard can also run from the login callback, possibly after setPlazaInfo has changed the value. So it reads getPlazaInfo into a final local when it starts and returns with the same toast if that is null, before attaching the loading view. It then uses that local for the request's city and plaza ids and for storing the returned memberCardIsReg. The stored flag still lands on the adapter's shared plaza object, as it did when the listener's copy pointed to that object. A later click for the same plaza with a flag of 1 therefore still skips the request.

A few documentation updates come with this. The class comment, the plazaInfo field comment and the setPlazaInfo comment all describe the copy-on-create behaviour or its consequences, so each needs to state the click-time lookup instead. The comment inside bindItemView about the one-time copy becomes false and has to be replaced. handleClick's signature stays as it is, and IconClickClosure still calls it with the listener, the view and the join point taken from its state array. The AspectJ static part and onClick are untouched.

Two examples show the difference. A page with six buttons is bound, setPlazaInfo is called afterwards with plaza 1001, and the type 10 icon is tapped. Today the listener holds null and openMap's argument throws. With the new lines the listener reads the adapter's plazaInfo and openMap receives "1001". Tapping type 3 before any setPlazaInfo throws today; with the new lines it shows the invalid-button toast and records no shake stat. Tapping type 0 in the same state still opens the indoor map.

Tests should pin these cases down. Binding the same page model twice must not throw and must leave the child count at the button count. Binding six buttons and then four must leave exactly four children, each tagged with a listener carrying the new actionType. setPlazaInfo called after binding must be seen by an existing listener on its next click. A null plaza with a type that needs it must show the toast and skip navigation, while types 0, 4, 5, 8 and 9 must still navigate. A test for type 1 should also check that loadMemberCard with no plaza data returns before any loading view is attached.

@@ -2,10 +2,12 @@
  * Lays out each page of support buttons as a three-column GridLayout of TopImageView icons, and
  * sends a tap on an icon to a screen chosen by that button's type. bindItemView walks a page's
  * SupportBtnEntity list, inflating a child where none exists, binding its title and icon, and
- * keeping one ItemClickListener in each view's tag. A click goes through onClick, which builds a
- * JoinPoint and hands an IconClickClosure to EventDispatcher.aroundClick; the closure's run calls
- * handleClick, which switches on actionType. setPlazaInfo must come before icons are first bound,
- * because a listener copies plazaInfo only when it is created.
+ * keeping one ItemClickListener in each view's tag. Rebinding a page reuses the icons already in
+ * its grid and drops any left over from a longer button list. A click goes through onClick, which
+ * builds a JoinPoint and hands an IconClickClosure to EventDispatcher.aroundClick; the closure's
+ * run calls handleClick, which switches on actionType. Listeners read the adapter's plazaInfo when
+ * clicked, so setPlazaInfo may come before or after the icons are bound; actions that need plaza
+ * data show the invalid-button toast while none is set.
  */
 package com.galvalio.o2o.business.appliance.adapter;
 
@@ -51,8 +53,9 @@
  */
 public class IconPagerAdapter extends BasePagerAdapter<IconListModel> {
     /**
-     * Plaza data given to each new ItemClickListener; the shake, map, member card, campaign and
-     * coupon actions read their ids from it.
+     * Current plaza data, read by every ItemClickListener at click time unless the listener was
+     * given its own; the sign, shake, map, AR, member card, campaign and coupon actions read their
+     * ids from it.
      */
     private DianqiDetailResponseModel.PlazaInfoEntity plazaInfo;
 
@@ -75,13 +78,16 @@
 
     /**
      * Walks the page's buttons in order, so button i maps to grid child i; a missing child is
-     * inflated, then every view is bound and passed to addItemToGrid.
+     * inflated, an existing one is reused, then every view is bound and passed to addItemToGrid.
+     * Children past the last button are removed, so a page rebound with fewer buttons shows no
+     * stale icons.
      */
     @Override
     protected void bindItemView(int index, IconListModel model, BaseViewHolder holder, ViewGroup parent) {
         GridLayout grid = (GridLayout) holder.getItemView();
         List<DianqiDetailResponseModel.SupportBtnEntity> listItem = model.getSupportBtns();
-        for (int i = 0; i < listItem.size(); i++) {
+        int count = listItem.size();
+        for (int i = 0; i < count; i++) {
             DianqiDetailResponseModel.SupportBtnEntity item = listItem.get(i);
             View view = grid.getChildAt(i);
             if (view == null) {
@@ -89,6 +95,18 @@
             }
             bindItemView(grid, i, item, view);
             addItemToGrid(grid, i, item, view);
+        }
+        removeExtraIcons(grid, count);
+    }
+
+    /**
+     * Removes the grid children from position count onward; they were bound for buttons that the
+     * page no longer has. Leaves the grid unchanged when it holds count children or fewer.
+     */
+    protected void removeExtraIcons(GridLayout grid, int count) {
+        int extra = grid.getChildCount() - count;
+        if (extra > 0) {
+            grid.removeViews(count, extra);
         }
     }
 
@@ -111,10 +129,9 @@
         // getting a new one on every bind.
         ItemClickListener listener = (ItemClickListener) topImageView.getTag();
         if (listener == null) {
+            // The listener is not given plazaInfo here; it reads the adapter's current value when
+            // clicked, so a later setPlazaInfo reaches listeners already stored in tags.
             listener = new ItemClickListener();
-            // plazaInfo is copied only here, when the listener is first made; a later setPlazaInfo
-            // does not reach listeners already stored in tags.
-            listener.setPlazaInfo(plazaInfo);
             topImageView.setTag(listener);
         }
         // actionType is refreshed on every bind because a reused view may now show a different
@@ -125,7 +142,8 @@
 
     /**
      * Both specs use an UNDEFINED start and span 1, so GridLayout puts each icon in the next free
-     * cell, filling rows of three from left to right.
+     * cell, filling rows of three from left to right. A view not yet in the grid is added; a
+     * reused child only gets the new params.
      */
     protected void addItemToGrid(ViewGroup gridView, int num, DianqiDetailResponseModel.SupportBtnEntity item, View view) {
         GridLayout grid = (GridLayout) gridView;
@@ -135,11 +153,18 @@
         // Each cell gets an equal share of the full screen width; a 1080 px screen with three
         // columns gives 360 px per icon.
         layoutParams.width = ScreenUtils.getScreenWidth(getContext()) / grid.getColumnCount();
-        grid.addView(view, layoutParams);
-    }
-
-    /**
-     * Call before icons are bound; see where bindItemView copies it into new listeners.
+        if (view.getParent() == null) {
+            grid.addView(view, layoutParams);
+        } else {
+            // A reused child already belongs to the grid; adding it again would throw, so only its
+            // layout params are refreshed.
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * May be called before or after icons are bound; every listener without its own plaza data
+     * picks up the new value on its next click, with no rebind needed.
      */
     public void setPlazaInfo(DianqiDetailResponseModel.PlazaInfoEntity plazaInfo) {
         this.plazaInfo = plazaInfo;
@@ -158,6 +183,9 @@
         private static JoinPoint.StaticPart ajc$tjp_0;
 
         private int actionType;
+        /**
+         * Plaza data pinned to this listener; null means it follows the adapter's plazaInfo.
+         */
         private DianqiDetailResponseModel.PlazaInfoEntity plazaInfo;
 
         static {
@@ -181,9 +209,15 @@
         /**
          * Runs the icon's action: each listed case records a stats event and then opens its
          * screen. Type 11, and any type other than 0 to 10 or 12, goes to default and shows the
-         * invalid-button toast.
+         * invalid-button toast. Plaza data is looked up once per click; when an action that needs
+         * it finds none, the same toast is shown and neither stats nor navigation happen.
          */
         static final void handleClick(ItemClickListener myClickListener, View v, JoinPoint joinPoint) {
+            DianqiDetailResponseModel.PlazaInfoEntity plazaInfo = myClickListener.getPlazaInfo();
+            if (plazaInfo == null && myClickListener.needsPlazaInfo()) {
+                ToastUtils2.show(R.string.baihuo_support_btn_invalid);
+                return;
+            }
             switch (myClickListener.actionType) {
                 case 0:
                     ApplianceStats.trackPlazaWifi();
@@ -194,9 +228,9 @@
                     // A logged-in user whose memberCardIsReg is 1 goes straight to the member code
                     // page; otherwise the card state is fetched first.
                     if(WandaAccountManager.getInstance().isLogin()){
-                        if(myClickListener.plazaInfo.getMemberCardIsReg() == 1){
+                        if(plazaInfo.getMemberCardIsReg() == 1){
                             ApplianceNavigation.openMemberCode(v.getContext(),
-                                    myClickListener.plazaInfo.getMemberCardIsReg(), myClickListener.plazaInfo.getBizId());
+                                    plazaInfo.getMemberCardIsReg(), plazaInfo.getBizId());
                         }else {
                             myClickListener.loadMemberCard(v);
                         }
@@ -223,15 +257,15 @@
                     break;
                 case 2:
                     ApplianceStats.trackPlazaSign();
-                    ApplianceNavigation.openDefaultH5(v.getContext(),myClickListener.plazaInfo.getBaseUrl());
+                    ApplianceNavigation.openDefaultH5(v.getContext(),plazaInfo.getBaseUrl());
                     break;
                 case 3:
                     ApplianceStats.trackPlazaShake();
                     ApplianceNavigation.openShake(v.getContext(),
-                            myClickListener.plazaInfo.getBeaconDeployer(),
-                            String.valueOf(myClickListener.plazaInfo.getCityId()),
-                            String.valueOf(myClickListener.plazaInfo.getPlazaId()),
-                            myClickListener.plazaInfo.getPlazaName());
+                            plazaInfo.getBeaconDeployer(),
+                            String.valueOf(plazaInfo.getCityId()),
+                            String.valueOf(plazaInfo.getPlazaId()),
+                            plazaInfo.getPlazaName());
                     break;
                 case 4:
                     ApplianceStats.trackPlazaPark();
@@ -244,14 +278,14 @@
                     //获取AR体验des
                     MonsterService monsterService = MonsterService.getInstance();
                     if (null != monsterService) {
-                        monsterService.getApi().openScan(v.getContext(),String.valueOf(myClickListener.plazaInfo.getPlazaId()));
+                        monsterService.getApi().openScan(v.getContext(),String.valueOf(plazaInfo.getPlazaId()));
                     } else {
                         ToastUtils2.show(ArSeekMonstersError.CANNOT_FIND_SERVICE.getMessage());
                     }
                     break;
                 case 10:
                     ApplianceStats.trackIndoorMap();
-                    ApplianceNavigation.openMap(v.getContext(), "" + myClickListener.plazaInfo.getPlazaId());
+                    ApplianceNavigation.openMap(v.getContext(), "" + plazaInfo.getPlazaId());
                     break;
                 case 5:
                     ApplianceStats.trackPlazaBrand();
@@ -262,12 +296,12 @@
                     // The campaign and coupon pages both receive the plaza id as a string plus the
                     // same fixed source tag.
                     CampaignService.getInstance().getApi().openPlazaCampaigns(v.getContext(),
-                            String.valueOf(myClickListener.plazaInfo.getPlazaId()),"APPLIANCE_APPLIANCEDETAIL_SW");
+                            String.valueOf(plazaInfo.getPlazaId()),"APPLIANCE_APPLIANCEDETAIL_SW");
                     break;
                 case 6:
                     ApplianceStats.trackPlazaCoupon();
                     ApplianceNavigation.openPlazaService(v.getContext(),
-                            String.valueOf(myClickListener.plazaInfo.getPlazaId()),"APPLIANCE_APPLIANCEDETAIL_SW");
+                            String.valueOf(plazaInfo.getPlazaId()),"APPLIANCE_APPLIANCEDETAIL_SW");
                     break;
                 case 9:
                     ApplianceStats.trackPlazaPay();
@@ -304,6 +338,10 @@
             }
         }
 
+        /**
+         * Pins plaza data to this listener only; without it the listener follows the adapter's
+         * current plazaInfo.
+         */
         public void setPlazaInfo(DianqiDetailResponseModel.PlazaInfoEntity plazaInfo) {
             this.plazaInfo = plazaInfo;
         }
@@ -313,11 +351,44 @@
         }
 
         /**
+         * Returns the plaza data pinned by setPlazaInfo, or else the adapter's current plazaInfo;
+         * null while neither is set.
+         */
+        private DianqiDetailResponseModel.PlazaInfoEntity getPlazaInfo() {
+            return plazaInfo != null ? plazaInfo : getOuter().plazaInfo;
+        }
+
+        /**
+         * Tells whether the current actionType reads plaza data: member card (1), sign (2), shake
+         * (3), coupon (6), campaign (7), map (10) and AR scan (12) do; every other type does not.
+         */
+        private boolean needsPlazaInfo() {
+            switch (actionType) {
+                case 1:
+                case 2:
+                case 3:
+                case 6:
+                case 7:
+                case 10:
+                case 12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Shows the shared loading overlay and requests fresh plaza details for this city and
          * plaza; the callback opens the member code page with the returned registration flag and
-         * business id.
+         * business id. The plaza data is taken when this runs, so a call made after login uses the
+         * latest setPlazaInfo; with none set it shows the invalid-button toast and requests nothing.
          */
         private void loadMemberCard(View v) {
+            final DianqiDetailResponseModel.PlazaInfoEntity info = getPlazaInfo();
+            if (info == null) {
+                ToastUtils2.show(R.string.baihuo_support_btn_invalid);
+                return;
+            }
             Activity activity = ActivityUtils.findActivity(v);
             // Attaches to the decor view of the activity found from the clicked view, so the
             // overlay covers the whole window.
@@ -328,7 +399,7 @@
                 loadingView.showDefault();
             }
             DianqiDetailRequest request = new DianqiDetailRequest();
-            request.setCityId("" + plazaInfo.getCityId()).setPlazaId("" + plazaInfo.getPlazaId())
+            request.setCityId("" + info.getCityId()).setPlazaId("" + info.getPlazaId())
                     .withDataCallback(new DataCallback<DianqiDetailResponseModel>() {
                         @Override
                         public void onDataCallback(DianqiDetailResponseModel responseModel) {
@@ -346,9 +417,10 @@
                                 ApplianceNavigation.openMemberCode(getContext(),
                                         responseModel.getPlazaInfo().getMemberCardIsReg(),
                                         responseModel.getPlazaInfo().getBizId());
-                                // Storing the new flag in the shared plazaInfo means a later click
-                                // with memberCardIsReg 1 skips this request.
-                                plazaInfo.setMemberCardIsReg(responseModel.getPlazaInfo().getMemberCardIsReg());
+                                // Storing the new flag in the plaza data this request was made
+                                // for means a later click for that plaza with memberCardIsReg 1
+                                // skips this request.
+                                info.setMemberCardIsReg(responseModel.getPlazaInfo().getMemberCardIsReg());
                             }
 
                         }
@@ -367,7 +439,7 @@
 
         /**
          * handleClick is static, so it uses this to reach the adapter's context when opening
-         * login.
+         * login; getPlazaInfo uses it to read the adapter's current plazaInfo.
          */
         private IconPagerAdapter getOuter(){
             return IconPagerAdapter.this;
